The collected-videos list goes stale once a video is opened from it. If the user removes a video from their collection on its detail screen and comes back, the video is still listed until they pull to refresh. Pulling to refresh also empties the list while the request runs, and if that request fails or the server reports a bad status, the list stays empty. Returning from a video's detail screen should reload the list on its own. Any reload of the first page should keep the rows already shown until new ones arrive.

Today the list is only loaded in two ways. onCreateView calls getSearch(1) once, and after that only the refresh and load-more listeners call it. The row click listener builds a VideoDataBean and starts VideoInfo2Activity, and nothing happens when the user comes back. The detail screen is the natural place to collect or uncollect a video, so the row the user just opened can easily be out of date. The user has to know to pull down to see the change.

Pulling down makes things worse. getSearch clears listVideo and notifies the adapter for page 1 before the request goes out. Its comment says this is so the adapter never shows rows that no longer exist. In practice the list goes blank for the whole round trip. If the request then fails, the error consumer hides the progress bar, stops the spinners and shows the "网络请求失败！" toast, and the user is left with an empty list. recycle is still visible and no_hint is still hidden, because nothing in that path touches visibility. The same happens when the status is not ok and only the server's message is toasted. A refresh that did not succeed has thrown away data that was fine.

I want two things, and they serve one purpose: reloading the first page should be something the fragment can do on its own, quietly, without punishing the user when it fails. First, coming back from a detail screen opened from this list reloads page 1 once. Second, page 1 replaces the list only when its response actually arrives.

For the reload trigger, I keep a boolean field that the click listener sets just before ActivityUtils.startActivity. onResume checks it, clears it, and reloads. Clearing it in onResume matters. Otherwise every resume would refetch, for example after the screen is switched off and on, or when the activity comes back from some unrelated app. I also check that view is not null, so a resume that somehow comes before the view exists does nothing. I call super.onResume() first, because BaseFragment probably has its own lifecycle work, and disposable is presumably managed there.

I considered reloading in onResume unconditionally. The list would then refetch whenever the pager's activity resumes, and both fragments in MyCollectionActivity's pager would probably resume together, which doubles the traffic for nothing. I also considered startActivityForResult with a result from the detail screen saying whether the collection changed. That would need changes to VideoInfo2Activity, and this task is about this fragment alone. The flag is cheap and needs nothing from the detail screen.

The refresh listener and the resume path need exactly the same three steps: reset pageNumber to 1, turn load-more back on, and call getSearch(1). So I pull them into one private method and have the refresh listener call it. Today the listener calls setEnableLoadmore(true) after getSearch. I will call it before. That ordering is harmless, because getSearch only turns load-more off inside the asynchronous success consumer, which runs later on the main thread. The comment about why load-more is re-enabled moves with the code.

Resetting pageNumber in the shared method also keeps the error handler's guard working. If a load-more request for page 3 is in flight and the user returns from a detail screen, pageNumber becomes 1. When page 3 then fails, the check page > 1 && pageNumber == page is false, so pageNumber is not stepped back to 2. That is the same protection a manual refresh gets today.

For deferring the clear, I remove the clear-and-notify block at the top of getSearch. In the success branch, the list is cleared only when page is 1, just before listVideo.addAll(list), and a single notifyDataSetChanged covers both. The adapter then goes from the old rows straight to the new ones with no empty frame in between. The later checks still run on the new list. listVideo.size() >= count still decides load-more, and count < 1 still decides between recycle and no_hint.

There is one branch where page 1 used to end with an empty list on purpose: a data object of exactly "{}". Before, the list was already empty when that branch ran, because it had been cleared up front. To keep that outcome, I clear and notify there too when page is 1, and the message toast stays as it was. The failure path and the bad-status path keep their current rows. That is the point of the change, and the task says so.

Take a concrete case. The list holds several rows, the user opens the fourth, uncollects it, and presses back. Under the present lines, the fourth row is still there and nothing is requested. Under the new lines, onResume sees the flag, clears it, sets pageNumber to 1, enables load-more and calls getSearch(1). The old rows stay on screen while the progress bar shows. The response replaces them with a first page that no longer contains that video, and its count is one lower. If the reload fails, the old rows simply remain, the toast appears, and the user can pull to retry.

Second case: the user pulls to refresh with no network. Today listVideo is emptied before the request and the adapter shows nothing. The error consumer then runs and the screen stays blank, with the hint hidden. With the new lines, listVideo is untouched by the request. The error consumer does the same hide, stop and toast, and the rows the user had are still there.

Some edge cases are worth thinking about. If the user had scrolled to page 3 before opening a video, the reload brings the list back to the first page only. The LinearLayoutManager keeps its position as far as the shorter list allows, so the user may land near the end of page 1. That matches what a manual refresh does today, and paging on will load the rest. The disposable field is overwritten by the new request just as with any other call. A stale load-more response that arrives before the page-1 response will be wiped when page 1 replaces the list. One that arrives after will be appended after page 1. Today either order could produce odd results too, so I leave that as it is.

Several comments become false and need mending. The file's header says getSearch clears the list for page 1 and appends results. It should say that page 1 replaces the list when its response arrives, and it should mention the reload after returning from a detail screen. The comment on listVideo says it is cleared on page 1. The comment above the removed block explains the up-front clearing. The new field gets a short comment of its own.

A test should pin down several things. Tapping a row and resuming the fragment triggers exactly one getUserLikeVideo call for page 1, and a second resume triggers none. Resuming without a tap triggers none. A failed page-1 request leaves listVideo at its previous size. A successful page-1 response leaves listVideo equal to the returned results, not old rows plus new ones. A page-1 response whose data is "{}" leaves the list empty, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected videos as a paged list with pull-to-refresh and load-more, and opens
  * a video's detail screen when a row is tapped. onCreateView builds the list once and asks for
- * page 1. The refresh and load-more listeners move pageNumber and call getSearch. getSearch clears
- * the list for page 1, fetches a page, appends the results and decides whether more pages exist.
- * listVideo is the adapter's backing list, so each change to it is followed by a notify call. The
- * fragment must be hosted by MyCollectionActivity, whose progress bar handler getSearch shows and
- * hides.
+ * page 1. The refresh and load-more listeners move pageNumber and call getSearch. getSearch fetches
+ * a page, replaces the list with it for page 1 or appends it otherwise, and decides whether more
+ * pages exist. Returning from a detail screen opened here reloads page 1, so videos whose
+ * collection was changed there are shown as they now are. listVideo is the adapter's backing list,
+ * so each change to it is followed by a notify call. The fragment must be hosted by
+ * MyCollectionActivity, whose progress bar handler getSearch shows and hides.
  */
 package com.syberix.qifan.ui.usercenter.mycollection;
 
@@ -55,18 +56,23 @@
     private RecyclerView recycle;
     private RefreshLayout refreshLayout;
     /**
-     * Backing list shared with searchVideoAdapter. It is cleared on page 1 and appended on later
-     * pages, so its size is the number of items loaded so far.
+     * Backing list shared with searchVideoAdapter. It is replaced when a page-1 response arrives
+     * and appended on later pages, so its size is the number of items loaded so far.
      */
     private List<SearchVideoBean> listVideo = new ArrayList<>();
     SearchVideoAdapter searchVideoAdapter;
     private TextView no_hint;
     private View view;
     /**
-     * Last requested page: reset to 1 on refresh, incremented on load-more, and stepped back when
-     * a later page fails.
+     * Last requested page: reset to 1 on refresh or reload, incremented on load-more, and stepped
+     * back when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a row opens the detail screen, where the video may be uncollected. The next
+     * onResume clears it and reloads page 1 once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
                     videoDataBean.setId(listVideo.get(position).getId());
                     Intent intent = new Intent(getContext(), VideoInfo2Activity.class);
                     intent.putExtra("selectVideoDataBean", videoDataBean);
+                    // The collection may change on the detail screen, so the list is reloaded
+                    // when this fragment resumes.
+                    reloadOnResume = true;
                     ActivityUtils.startActivity(intent);
                 }
             });
@@ -113,11 +122,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    pageNumber = 1;
-                    getSearch(pageNumber);
-                    // Turns load-more back on, since getSearch turns it off once every item has
-                    // been loaded.
-                    refreshLayout.setEnableLoadmore(true);
+                    reloadFirstPage();
                 }
             });
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -136,12 +141,8 @@
 
     public void getSearch(int page) {
         ((MyCollectionActivity) getActivity()).mProgressBarHandler.show();
-        // Page 1 replaces the list. Items are cleared before the request and the adapter is told
-        // at once, so it never shows rows that no longer exist.
-        if (page == 1) {
-            listVideo.clear();
-            searchVideoAdapter.notifyDataSetChanged();
-        }
+        // Page 1 replaces the list, but only once its response arrives: the rows already loaded
+        // stay on screen while the request runs, and stay if it fails.
         disposable = Network.getUtilApi()
                 .getUserLikeVideo("1", "" + page)
                 .subscribeOn(Schedulers.io())
@@ -162,6 +163,9 @@
                             if (!jsonObject.optString("data").equals("{}")) {
                                 List<SearchVideoBean> list = gson.fromJson(jsonObject2.optString("results"), new TypeToken<List<SearchVideoBean>>() {
                                 }.getType());
+                                if (page == 1) {
+                                    listVideo.clear();
+                                }
                                 listVideo.addAll(list);
                                 searchVideoAdapter.notifyDataSetChanged();
                                 int count = jsonObject2.optInt("count");
@@ -181,6 +185,11 @@
                                     no_hint.setVisibility(View.GONE);
                                 }
                             } else {
+                                // A page-1 answer with no data still means the list is empty.
+                                if (page == 1) {
+                                    listVideo.clear();
+                                    searchVideoAdapter.notifyDataSetChanged();
+                                }
                                 String message = jsonObject.optString("message");
                                 showToast(message);
                             }
@@ -208,6 +217,27 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared here, so the reload happens once per visit to a detail screen and
+        // not on every resume, such as after the screen is turned off and on.
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again, for a pull-to-refresh or a return from a detail screen.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        // Turns load-more back on, since getSearch turns it off once every item has been loaded.
+        refreshLayout.setEnableLoadmore(true);
+        getSearch(pageNumber);
+    }
+
     /**
      * Ends both spinners, whichever one started the request.
      */
